The test host starts activities but never moves the ones underneath. Every activity it starts, or follows from another, stays created, started and resumed. That means a menu, the level list under it and the level on top all run as if each were in front. A splash that has finished is never destroyed.

There is also no way to press back and see where the app returns. The host should behave like the system's back stack. The activity being covered is paused and then stopped, or destroyed if it has finished. Tests should be able to press back on the activity in front and get whichever activity comes to the front again.

Today `start` builds the activity through `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity, lets the clock run 50 ms and returns it. The controller is thrown away, and nothing remembers which activities came before. So whatever launched the new one keeps its resumed state for the rest of the test. A real host would pause the old activity before the new one is created and stop it once the new one is shown. If the old activity had called `finish()`, the host would destroy it.

This matters for this app because its screens play music and run animations while they are in front. They probably release or pause them in their lifecycle callbacks. A test that follows the menu into a level never sees the menu go through `onPause` or `onStop`. Back navigation can't be tested at all, because the host has no idea what lies underneath.

So the host needs a back stack, and I want it to hold the `ActivityController`s rather than the activities. Only the controller can drive `pause`, `stop`, `destroy`, `restart` and `resume` through the framework's own `perform*` paths. I considered calling `performPause` and the like through `ReflectionHelpers`, the way `destroyLetsMusicGo` already calls `performDestroy`. That would repeat what the controller already does correctly for each API level, so I use the controller. The stack is an `ArrayDeque` with the front activity at its head.

One catch is that the stack is static. Robolectric keeps a class's static state across the tests that share a sandbox, so a stale controller from an earlier test would be paused as if it were still on screen. Each test gets a fresh application, though. So the stack remembers the application it was filled under and empties itself whenever `RuntimeEnvironment.getApplication()` returns a different one. Some tests never call `launch` and go straight to `start` with an intent for a game activity. They get a clean stack the same way. `launch` also empties the stack explicitly, because a launch from the launcher begins a new task.

Within `start`, the order follows the system. The current front controller is paused first. The new activity is then set up and resumed, and only then is the old one handled by a small private `leave` step. That step stops the old activity, and if `isFinishing()` is true it also destroys it and drops it from the stack. Finally the new controller is pushed and the clock runs 50 ms as before, and `start` still returns the activity.

Take `toMenu` as an example. Today the splash and `MainActivity` both end up resumed, and the splash is never destroyed even though it has probably finished itself before the menu intent is taken. With the stack, the splash is paused before the menu is created. It is then stopped and destroyed because it is finishing, and the stack holds only the menu. `follow` goes through `start` too, so following the menu into a list pauses and stops the menu and leaves the stack as list over menu.

The new public `back` takes the activity the test believes is in front. It asserts that there is a front controller and that its activity is that same instance, with a message naming the class otherwise. This way a test that has lost track of the screens fails at the point of the mistake.

It then calls `onBackPressed()` and runs the clock 100 ms. If the activity has not finished, `back` returns it unchanged. Some screens probably answer back with a dialog or another activity rather than closing, and deciding whether that is right is the test's job, not the host's. Anything such a screen starts stays in the shadow's started intents for `follow`.

If the activity has finished, `back` pauses, stops and destroys it and removes it from the stack. It then brings the one below back with `restart().resume()`. `restart` already runs `performRestart` with the start included, so a separate `start()` call would run `onStart` twice.

One edge case is an activity below that finished itself while it was covered. The system would not bring that one back. So before resuming, `back` destroys and drops every finishing controller at the head of the stack. If nothing is left, it returns null, meaning the task has ended. Otherwise it lets the clock run 50 ms and returns the activity now in front.

For a level opened from a list, `back(level)` today would not exist. With the stack, the level is destroyed, the list gets `onRestart`, `onStart` and `onResume`, and the list is returned.

`destroyLetsMusicGo` still calls `performDestroy` directly and checks the player reaches `END`. That check stays exactly as it is. The destroyed activity must also leave the stack, or a later `start` would try to pause an activity that has already been destroyed. So after destroying it, the method removes any controller whose activity is that instance, and its comment now says so. Going through the controller's `pause().stop().destroy()` there would be more faithful. But it would add pause and stop calls on the music player before the `END` check, which could change what the existing music tests see, so I leave that path alone.

Some behaviour does change for existing callers, as the task intends. A launch followed by `start` of the daily reward dialog now pauses the splash and stops it, or destroys it if it finished. `toMenu` destroys the finished splash. Following one screen into another now stops the first. `tap`, `idle`, `host`, `music` and `follow`'s checks are untouched, and `start` still returns the activity after the same 50 ms. Tests that only call `host` and `idle` never touch the stack.

A test of this should pin down a few things. After `toMenu`, the splash should report it is destroyed. `back` on an activity opened with `follow` should return the activity it was followed from, and that activity should be resumed again. Calling `back` with an activity that is not in front should fail with the "is not in front" message.

@@ -11,15 +11,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,7 +32,22 @@
  */
 public final class AppRun {
 
+    /** The activities the host has started, the one in front first, as the task's back stack. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
+    /** The application the stack belongs to; each test gets a new one, and with it an empty stack. */
+    private static Context stackOwner;
+
     private AppRun() {
+    }
+
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        Context application = RuntimeEnvironment.getApplication();
+        if (stackOwner != application) {
+            STACK.clear();
+            stackOwner = application;
+        }
+        return STACK;
     }
 
     /**
@@ -49,6 +68,8 @@
     /** Starts the activity the manifest names as the launcher. */
     public static Activity launch() {
         host();
+        // a launch from the launcher starts a new task, with nothing below it
+        stack().clear();
         Context context = RuntimeEnvironment.getApplication();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // a new launch starts with no intent left over from an earlier one
@@ -92,15 +113,65 @@
         return (T) start(next);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names in front of the one in front now, which is
+     * paused first and then stopped, or destroyed if it has finished, as the system does.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> below = stack().peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                leave(below);
+            }
+            stack().push(controller);
             idle(50);
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Presses back on the activity in front and runs the clock on. If it finishes, it is destroyed and the
+     * one below comes to the front again. Returns the activity in front afterwards, or null once none is left.
+     */
+    public static Activity back(Activity activity) {
+        ActivityController<? extends Activity> top = stack().peek();
+        assertNotNull("no activity is in front", top);
+        assertSame(activity.getClass().getSimpleName() + " is not in front", top.get(), activity);
+        activity.onBackPressed();
+        idle(100);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        top.pause().stop().destroy();
+        stack().remove(top);
+        ActivityController<? extends Activity> below = stack().peek();
+        while (below != null && below.get().isFinishing()) {
+            // an activity that finished while covered does not come back
+            below.destroy();
+            stack().remove(below);
+            below = stack().peek();
+        }
+        if (below == null) {
+            return null;
+        }
+        below.restart().resume();
+        idle(50);
+        return below.get();
+    }
+
+    /** Stops an activity another now covers, or destroys it and drops it from the stack if it has finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            stack().remove(controller);
         }
     }
 
@@ -109,11 +180,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    /** Destroys the activity, as the system does once it is left; it must have let its music player go. */
+    /**
+     * Destroys the activity, as the system does once it is left, and takes it off the back stack; it must
+     * have let its music player go.
+     */
     public static void destroyLetsMusicGo(Activity activity, String player) {
         MediaPlayer music = ReflectionHelpers.getField(activity, player);
         assertNotNull(music);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performDestroy");
+        stack().removeIf(controller -> controller.get() == activity);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
 
